The logout check on the Me tab only covers a user who agrees to the confirmation. Nothing verifies that backing out of it keeps the user logged in, so an accidental tap could end the session unnoticed. Cover backing out, then a confirmed logout afterwards.

The present flow clicks logout, takes the latest dialog and immediately presses its positive button, then waits for the logout button to be gone. That proves logout works, but not that the confirmation protects anything. If the app cleared the login as soon as the logout button was tapped, or treated a cancelled dialog like an accepted one, the final state would be the same and the test would still pass.

I extend the existing flow instead of writing a second test. The session and the view references are already in place at this point, and a separate method would have to repeat the whole login. I back out with cancel() on the dialog and not by pressing a negative button, because these lines only establish that a positive one exists. Cancelling is also what the back key normally does.

Checking the views straight after the cancel would be weak: a wrongly cleared login might not have reached the tab yet. So I stop the activity and bring it back first, which should make the tab read the saved login again. Only then do I require the name to be ForumServer.USERNAME and the logout button to be View.VISIBLE. Take an app that logs out on cancel: under the present lines it goes unnoticed, while under the new ones the name should be the login prompt after the resume and the first assertEquals fails. With a correct app both checks hold and the flow moves on.

The second logout click has its own trap. ShadowDialog.getLatestDialog() could hand back the cancelled dialog if the click opened nothing, and pressing a button on that would be misleading. Requiring isShowing() to be true after each click rules this out, without caring whether the app builds a new dialog or shows the old one again. The confirmed logout then runs as it does today, and the class description has to mention the cancelled step.

@@ -34,8 +34,8 @@
 
 /**
  * The Me tab logged out (a prompt to log in, the entries, no logout), logged in through
- * the login screen its avatar opens (name and avatar), and logged out again after the
- * confirmation.
+ * the login screen its avatar opens (name and avatar), still logged in when the logout
+ * confirmation is cancelled, and logged out again once it is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -70,6 +70,19 @@
 
         logout.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must keep the user logged in. The activity is stopped and
+        // brought back first, so that the tab reads the saved login again before it is checked.
+        confirm.cancel();
+        main.pause().stop();
+        main.restart().resume();
+        assertEquals(ForumServer.USERNAME, name.getText().toString());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        logout.performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled dialog would not be showing, so this one comes from the second click.
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmation the logout button is hidden again, and the name returns to the
         // login prompt.
